When the server answers a forward request with an HTTP error status, the manager ignores what the server says. Every such reply shows the same generic "something went wrong" text. This includes a token change that the server signals inside a JSON error body with code 400, which should trigger the token-change handling.

A non-2xx reply whose body is readable JSON should be handled the way a 2xx reply is handled. Code 400 should report a token change, and any other failure should show the server's message. Replies that are empty or not JSON should keep the generic text.

Today onResponse branches only on response.body(). When the body is present, it checks getStatus() against "success", then getCode() against 400 for a token change, and otherwise reports getMessage() through onError. When the body is null, it always calls onError with the opps_something_went_wrong string. The comment above the check says it outright: Retrofit leaves the body null for non-2xx replies, so any HTTP error status lands in the generic branch.

That is where the weakness lies. Retrofit does not throw away a non-2xx reply. It keeps the raw content in errorBody(). A backend that uses the same envelope of status, code and message will often send failures with a matching HTTP error status. The commonest case is an expired or replaced token answered with a 4xx. In that case the code-400 convention never fires, because the envelope sits in errorBody and not in body. The user sees a vague error instead of being sent through onTokenChangeError. Any useful message the server wrote is lost too.

My plan is to read the error body whenever the body is null. A new private method in the manager will take the Response. If errorBody() is null, as with a 2xx reply that has no content, it falls back to the generic text, exactly as today. Otherwise it parses errorBody().string() as a JSON object. It reads "code" with a fallback of -1 and "message" with a fallback of an empty string. A code of 400 goes to onTokenChangeError, and anything else goes to onError. If the message is empty, it is replaced by the generic text, so the user never sees a blank error. If reading or parsing fails with IOException or JSONException, the method reports the generic text and returns. An HTML error page from a proxy therefore behaves exactly as it does now.

I use org.json rather than running the error body through the Gson converter that ServiceGenerator probably sets up. The manager has no access to that Retrofit instance or its converter. Reaching into ServiceGenerator for it would mean relying on internals I would still have to check. JSONObject ships with the Android platform and needs only two imports. The envelope is three flat fields, so a model conversion would add nothing.

I also considered treating HTTP 400 itself as a token change whenever the body carries no code. I am not doing that. A plain 400 is just as likely a malformed request. Today's convention keys off the code field in the envelope, not the HTTP status, so I keep the same rule. Only a parsed body whose code is 400 counts. An HTTP 400 with an empty or unreadable body still gets the generic text, as it does now.

Three other things need care. First, the callback runs on the main thread on Android. That is fine here, because Retrofit buffers the error body before delivering the response, so string() reads from memory and not from the socket. string() also closes the body, so there is no extra cleanup. Second, isNull guards the message field. optString on a JSON null would produce the literal text "null", and a missing field is treated the same way. Third, a "status" of "success" inside an error body is not honoured. A non-2xx reply is never a success, so the success callback stays reserved for the 2xx branch, which I leave untouched, along with its status-first ordering and onFailure. The comment above the body check is the only existing comment that becomes false, and I will rewrite it.

Two examples. Take an HTTP 401 reply with {"status":"error","code":400,"message":"Token expired"}. Today it gives onError with the generic string. Afterwards it gives onTokenChangeError("Token expired"). Now take an HTTP 422 reply with {"code":422,"message":"Message not found"}. Today that also gives the generic onError. Afterwards it gives onError("Message not found"). An HTTP 500 with an HTML page fails to parse and still gives the generic onError, so nothing changes there.

Callers keep the same contract. Each request still produces exactly one callback, and the callback interface does not change. The visible difference is that some replies that used to show the generic message now show the server's text, or reach onTokenChangeError. That is the point of the fix.

A test with a mock web server should pin down a set of cases. A non-2xx reply with code 400 must reach onTokenChangeError with the server message. A non-2xx reply with another code and a message must reach onError with that message. A non-2xx reply with code 400 but a null or missing message must reach onTokenChangeError with the generic text. A non-2xx reply that is not JSON, and one with an empty body, must both reach onError with the generic text. Finally, existing 2xx replies must route exactly as before.

@@ -16,6 +16,9 @@
 import com.pelvonex.howzit.utility.SharedPreference;
 
 import java.io.IOException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,8 +48,9 @@
             @Override
             public void onResponse(Call<MessageForwardResponse> call,
                                    Response<MessageForwardResponse> response) {
-                // Retrofit leaves the body null for non-2xx replies, so any HTTP error status
-                // lands in the generic error branch.
+                // Retrofit leaves the body null for non-2xx replies; their JSON error body is
+                // read instead, so a token change or server message sent with an HTTP error
+                // status still reaches the right callback.
                 if (response.body() != null) {
                     // Status is checked first, so a code of 400 counts only when the status is not
                     // success.
@@ -58,8 +62,7 @@
                         managerCallback.onError(response.body().getMessage());
                     }
                 } else {
-                    managerCallback.
-                            onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    reportErrorBody(response);
                 }
             }
 
@@ -79,4 +82,35 @@
             }
         });
     }
+
+    // Reads the JSON error body of a non-2xx reply. Retrofit has already buffered it, so reading
+    // it here does not touch the network. A code of 400 is a token change, as in the 2xx branch;
+    // any other failure reports the server message, or the generic text when there is none.
+    private void reportErrorBody(Response<MessageForwardResponse> response) {
+        String genericMessage =
+                context.getResources().getString(R.string.opps_something_went_wrong);
+        if (response.errorBody() == null) {
+            managerCallback.onError(genericMessage);
+            return;
+        }
+        int code;
+        String message;
+        try {
+            JSONObject errorJson = new JSONObject(response.errorBody().string());
+            code = errorJson.optInt("code", -1);
+            message = errorJson.isNull("message") ? "" : errorJson.optString("message");
+        } catch (IOException | JSONException e) {
+            // Unreadable or non-JSON error body, such as an HTML error page.
+            managerCallback.onError(genericMessage);
+            return;
+        }
+        if (message.isEmpty()) {
+            message = genericMessage;
+        }
+        if (code == 400) {//when token gets changed
+            managerCallback.onTokenChangeError(message);
+        } else {
+            managerCallback.onError(message);
+        }
+    }
 }
